Links inside a banner detail page that use a scheme other than web addresses, such as a phone number (tel:) or an email address (mailto:), do nothing useful today. Every tapped link is forced back into the embedded WebView, which cannot open these, so the user probably sees the no-connection screen instead of the dialer or mail app. Banners promoting a service often carry exactly these links. Wanted: web links keep opening inside the banner view as now, and links with other schemes open in a suitable app on the device. If no app can handle the link, the current page simply stays.

The client behind the banner WebView overrides both `shouldOverrideUrlLoading` variants. Each one calls `view.loadUrl` with whatever URL it gets and returns true. Returning true keeps ordinary web navigation inside this view, and that part is intended. The same path also takes every other scheme, though. A `tel:`, `mailto:`, `sms:` or map link is handed straight back to the WebView, which has no way to render it.

The result is worse than a dead link. WebView most likely reports an unsupported-scheme error for such a load. `onReceivedError` in this client calls `showNoConnection()` for any error, so the user probably gets the no-connection layout over a page that loaded fine. Tapping it runs `retryListener`, which fetches the banner again and reloads the detail URL. The link itself never works. For a banner whose whole point may be "call us" or "write to us", that is a real gap.

I want one decision in the client, made before loading: does this URL belong in the WebView, or should another app get it? I am putting that in a private helper inside `BannerWebViewClient`, which both overrides call. Then the modern `WebResourceRequest` overload and the older `String` overload cannot drift apart.

The helper parses the URL with `Uri.parse` and reads the scheme. If the scheme is http, https or about, or there is no scheme at all, it returns false and the caller loads the URL in the WebView exactly as today. I keep `about` in the WebView because blank and internal pages are its own business. A null scheme also stays there, so odd or relative values behave as they do now instead of producing an intent nobody can handle. I compare schemes with `equalsIgnoreCase` because `Uri.getScheme` keeps the case as written, and a link written with HTTPS in capitals must still be treated as web.

For any other scheme, the helper builds an `Intent.ACTION_VIEW` with the parsed `Uri` and adds `CATEGORY_BROWSABLE`. Links coming from web content should only reach activities that agree to be opened from a browser, and that category limits it to those. It calls the fragment's `startActivity` and returns true, so the WebView does not try the URL itself. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the scheme, for example `mailto:` on a device with no mail app. I catch that and leave the page as it is. This file already swallows failures this way in `actionButtonListener` and `setupActionButton`, and staying quiet is better than the misleading no-connection layout.

One more edge is a tap arriving after the fragment has been detached. The fragment's `startActivity` then throws `IllegalStateException`. So when `isAdded()` is false the helper still returns true, consuming the link, but starts nothing. A null URL returns false and keeps today's behaviour of passing it to `loadUrl`.

I considered handling only a fixed list of schemes like `tel` and `mailto`. Then any other scheme a banner author uses would still fall into the broken path. Treating web schemes as the exception covers them all. I also considered parsing `intent:` URIs into full intents with their extras. That would let web content aim at arbitrary components, which is more than this feature needs. With this approach an `intent:` link just goes through the plain view intent and, if nothing answers, it is dropped.

Two examples. First, a page link `tel:021234567`. Today `loadUrl("tel:021234567")` is called, the WebView most likely fails to load it, and `showNoConnection()` hides the page. With the change, the scheme is `tel`, a browsable view intent for that number starts the dialer, true is returned, and the banner page stays visible. Second, a link to another https page. Today and afterwards it is loaded in this WebView. `onPageFinished` still runs for it and re-checks the action button, because the helper returns false and the override falls through to `view.loadUrl`.

Comments need to follow. The class header says nothing about links yet, so I add a sentence saying web links stay in the WebView and other schemes go to another app. The `loadWebPage` comment says the client "keeps links inside this WebView", which becomes only half true, so I change it to name web links and the handoff. The comment in the request overload says every link is kept inside instead of going to another app, which is now false. I rewrite it while keeping the note about the String overload. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform.

Nothing else moves. The banner request, the action button types and `onReceivedError` are untouched, and the public `BannerActionListener` interface and `newInstance` keep their signatures, so the hosting activity needs no change. A test should check that http, https (in any case) and about URLs still reach `loadUrl`. It should check that a `tel:` or `mailto:` URL starts an `ACTION_VIEW` intent with the browsable category and returns true without loading. And it should check that a scheme with no handler neither crashes nor shows the no-connection layout.

@@ -5,9 +5,14 @@
  * bannerDetailCollection, where the button listener and the WebView client read it later. A failed
  * request, a failed result or a page error shows a no-connection layout that retries on tap. Only
  * the session is saved, so the detail is fetched again each time the view is created.
+ * Web links followed from the page stay in the WebView, while links with other schemes, such as
+ * tel: or mailto:, are handed to another app.
  */
 package com.telrivia.fixzyapp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,7 +261,8 @@
 
     /**
      * JavaScript and DOM storage are enabled, and the wide viewport with overview mode lays the
-     * page out to fit the view's width. The custom client keeps links inside this WebView.
+     * page out to fit the view's width. The custom client keeps web links inside this WebView
+     * and hands links with other schemes to another app.
      */
     public void loadWebPage(String url) {
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -315,19 +321,56 @@
             showNoConnection();
         }
 
+        /**
+         * Links whose scheme the WebView cannot show itself, such as tel: or mailto:, are handed
+         * to another app with a browsable view intent, and true is returned. Returns false for
+         * http, https and about links, or a link without a scheme, which stay in this WebView. If
+         * no app can open the link, or the fragment is no longer attached, the link is dropped and
+         * the current page stays.
+         */
+        private boolean handOffToOtherApp(String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")) {
+                return false;
+            }
+            if (!isAdded()) {
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+
+            }
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app. The String overload covers devices that call the older
-            // method.
-            view.loadUrl(request.getUrl().toString());
+            // Web links are loaded here and true is returned, which keeps them inside this WebView
+            // instead of a browser. Links with other schemes go to another app through
+            // handOffToOtherApp. The String overload covers devices that call the older method.
+            String url = request.getUrl().toString();
+            if (!handOffToOtherApp(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //handle a link
-            view.loadUrl(url);
+            if (!handOffToOtherApp(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
